The notification screen is one unbroken run of entries. Each one spells out its full date and time, so a reader has to compare date strings to see where one day ends and the next begins. We want entries grouped visually by day: the date appears once, as a heading above the first entry of each run of entries from that day, and each entry then shows only its time. Entries stay in the order they are supplied, headings do nothing when tapped, and tapping an entry must always open the deal shown in that row. The screen should keep supplying its list exactly as it does now.

Today the adapter is a flat mapping: `listTemp` holds the NH entries, `getItemCount` returns its size, and `onBindViewHolder` takes the entry at the row's position. The only trace of the day is `tvDate`, which each row fills with the pattern "dd MMM yyyy, hh:mm aaa". Ten entries from one day therefore repeat the same date ten times, and nothing marks the boundary between two days.

The cause is structural. Because an adapter position is also an index into the entry list, there is no room for a row that is not an entry. A heading needs either a place of its own in the list of rows or a slot inside the entry's layout. I choose the first: the adapter keeps a list of rows, where a row is either a day label or an entry, and everything that deals in positions works on that list.

The slot inside the entry layout would mean a new view in the item's XML, shown or hidden according to the entry above it. It would also put the heading inside the entry's own container, which carries the tap listener, so tapping a date could open a deal. An item decoration would avoid that, but it draws text by hand on a canvas and has to be attached by the activity. Separate rows keep the work inside the adapter and leave the activity alone.

To decide when a new day starts, I format each entry's date with the same `Utils.convertLongToDate` helper the rows already use, with the day part of the pattern, and compare it with the label of the entry before. That way the grouping and the visible text cannot disagree, and I need no separate calendar arithmetic with its own view of time zones. I type the label as a nullable CharSequence, which is what a TextView accepts, so an absent result from the helper does no harm.

Take three entries that read "05 Mar 2024, 06:30 PM", "05 Mar 2024, 09:10 AM" and "04 Mar 2024, 11:45 AM" under the present lines. That gives three rows, with `getItemCount` returning 3. Under the new lines there are five: the heading "05 Mar 2024" at position 0, entries showing "06:30 PM" and "09:10 AM" at 1 and 2, the heading "04 Mar 2024" at 3, and "11:45 AM" at 4. An empty list still gives zero rows, because a heading is only ever created by an entry.

The tap listener cannot stay as it is. It captures the bind position and reads `listTemp[position].id` when tapped, which is only right while positions and entry indexes coincide. In the example above, the first entry sits at position 1, and index 1 of a plain entry list is the second entry, so the wrong deal would open. I read the id from the entry that was bound to the row instead, and no index is involved at all.

That also closes a small gap that exists already. `refresh` replaces the contents of `listTemp` at once, while the visible rows are rebound on a later layout pass. A tap landing in between looks up the old position in the new list, so it can open a different deal or run past the end if the list has become shorter. With the id taken from the bound entry, the tap opens what the reader was looking at.

Two kinds of row need two view holders, so the adapter's type parameter widens from `MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` picks the holder by view type, and `onBindViewHolder` dispatches on the row, passing entries to a private function that holds the present binding code. `MyViewHolder` keeps its name and shape. For the heading I inflate the platform's `simple_list_item_1`, whose root is a TextView, so no new resource is needed; its look follows the theme and can be restyled later.

I do not sort. The adapter shows entries in the order it is given, and reordering them here would be a second behaviour nobody asked for. If the list is not in date order, a day that comes up again further down gets a second heading, which is still truthful about the entries beneath it. The list is probably newest first, but the grouping does not rely on that.

NHActivity creates the adapter with an empty list and then hands lists to `refresh`, and both of those calls keep their signatures. What does change for a caller is that the item count and the adapter positions now include headings. If anything outside uses either one as an entry index, for instance to page or to delete, it would need adjusting; that still has to be checked. A grid layout manager would also squeeze headings into one cell, though a notification list is probably linear.

Building the rows formats every entry's day up front on each `refresh`, where formatting used to happen only as rows were bound. For a notification list that cost is probably negligible. `refresh` still ends in `notifyDataSetChanged`, so headings and entries are always redrawn together and a recycled holder never crosses kinds, since the view type separates the pools.

A test should pin down the row sequence for the three-entry example, including the count of 5 and the view type at each position, and the empty list giving 0. It should also cover a list whose days alternate, to fix the repeated heading and the unchanged order. Finally, tapping the first entry under a heading should start PDActivity with that entry's own id under "dealID", and should still do so when the tap follows a `refresh` to a shorter list before layout has run.

@@ -1,13 +1,15 @@
 /*
- * Shows NH entries in a RecyclerView. Each row has a title, a message built from the brand and
- * discount fields, a formatted date and an optional image. The list is copied at construction and
- * replaced by refresh. A tap opens PDActivity with the entry's id under "dealID".
+ * Shows NH entries in a RecyclerView, with a heading row above each run of entries from one day.
+ * An entry row has a title, a message built from the brand and discount fields, a formatted time
+ * and an optional image. The rows are built from the list at construction and rebuilt by refresh.
+ * A tap on an entry opens PDActivity with the entry's id under "dealID".
  */
 package com.velrira.ui.main.view.adapter
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -19,19 +21,41 @@
 import com.velrira.utils.Utils
 
 class NotificationAdapter(list: ArrayList<NH>, val context: NHActivity) :
-    RecyclerView.Adapter<NotificationAdapter.MyViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var listTemp: ArrayList<NH> = ArrayList()
+    private companion object {
+        const val VIEW_TYPE_DAY = 0
+        const val VIEW_TYPE_ENTRY = 1
+    }
+
+    private sealed class Row {
+        class Day(val label: CharSequence?) : Row()
+        class Entry(val nh: NH) : Row()
+    }
+
+    private val rows: ArrayList<Row> = ArrayList()
 
     init {
-        listTemp.clear()
-        listTemp.addAll(list)
+        buildRows(list)
     }
 
     fun refresh(list: ArrayList<NH>) {
-        listTemp.clear()
-        listTemp.addAll(list)
+        buildRows(list)
         notifyDataSetChanged()
+    }
+
+    // Keeps the order of the list and puts a heading wherever the day differs from the entry above.
+    private fun buildRows(list: ArrayList<NH>) {
+        rows.clear()
+        var lastDay: CharSequence? = null
+        for (nh in list) {
+            val day = Utils.convertLongToDate(nh.date, "dd MMM yyyy")
+            if (day != lastDay) {
+                rows.add(Row.Day(day))
+                lastDay = day
+            }
+            rows.add(Row.Entry(nh))
+        }
     }
 
 
@@ -39,14 +63,26 @@
         RecyclerView.ViewHolder(binding.root)
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+    inner class DayViewHolder(val tvDay: TextView) : RecyclerView.ViewHolder(tvDay)
+
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY) {
+            val tvDay = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return DayViewHolder(tvDay)
+        }
         val binding =
             NotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return listTemp.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Day) VIEW_TYPE_DAY else VIEW_TYPE_ENTRY
     }
 
     private fun getMessage(nh: NH): String {
@@ -67,15 +103,21 @@
         return message
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Day -> (holder as DayViewHolder).tvDay.text = row.label
+            is Row.Entry -> bindEntry(holder as MyViewHolder, row.nh)
+        }
+    }
+
+    private fun bindEntry(holder: MyViewHolder, nh: NH) {
         val binding = holder.binding
-        val nh: NH = listTemp[position]
 
         binding.tvTitle.text = nh.title
         binding.tvBody.text = getMessage(nh)
-        // In date-format letters, the pattern asks for day, short month name, year and 12-hour
-        // time with an AM/PM marker.
-        binding.tvDate.text = Utils.convertLongToDate(nh.date, "dd MMM yyyy, hh:mm aaa")
+        // The day stands in the heading above, so the pattern asks only for 12-hour time with an
+        // AM/PM marker.
+        binding.tvDate.text = Utils.convertLongToDate(nh.date, "hh:mm aaa")
 
         // Both branches set the icon and the background, because a reused holder would otherwise
         // keep the previous entry's image and banner background.
@@ -92,10 +134,10 @@
         }
 
         binding.container.setOnClickListener {
-            // The position is captured at bind time, and the listener reads the id from listTemp
-            // at that index when tapped.
+            // The id comes from the entry bound to this row, because positions also count the
+            // day headings and may be out of date right after a refresh.
             val intent = Intent(context, PDActivity::class.java)
-            intent.putExtra("dealID", listTemp[position].id)
+            intent.putExtra("dealID", nh.id)
             context.startActivity(intent)
         }
     }
